The copper Mr Creeper Edition armor has stats, textures and models, but wearing the complete set gives nothing beyond its armor points. It looks like a distinct set yet behaves like four loose pieces. A player who wears all four pieces (helmet, chestplate, leggings and boots) should get a small bonus that fits the set's ore theme: a mild Haste effect. The bonus should stay active while the set is worn and fade soon after any piece comes off. Other code in the mod should also be able to ask whether an entity is wearing the full set.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot and gives it an unlocalized name, a registry name and the creative tab. Nothing in the class reacts to the pieces being worn. Their only effect in play is the protection the material numbers give, so wearing the full set is no different from wearing the four pieces separately. That is the gap. The set needs a reason to be worn together, and the wish for a full-set check that other code can call points the same way.

I need a hook that runs while armor is worn. Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` callback, and it runs every tick for each equipped armor stack. If every piece overrode it, each tick would run the check and apply the effect four times. Only one piece needs to drive the bonus, so I override it on the helmet alone. I make the helmet supplier build an anonymous subclass of `ItemArmor` and keep the same chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls. The registry name, the unlocalized name, the render index 0 and the shared material all stay as they are. The object holder strings and model paths therefore still match, and the comments saying each supplier call builds a new helmet with render index 0 stay true. The other three suppliers do not change.

I also want a separate check, because the bonus logic and any outside caller need the same answer. I add a public static `isFullSetWorn(EntityLivingBase)`. It compares the item in each of the four equipment slots, fetched with `func_184582_a` and unwrapped with `func_77973_b`, against the injected `helmet`, `body`, `legs` and `boots` fields. The class comment says those fields are null before registration. If they were null, an empty slot would never match them, but an accidental null-versus-something comparison is a trap. So the method returns false early when any field is still null. An empty slot gives an empty stack whose item is air, never null, so the comparisons themselves are safe. Taking `EntityLivingBase` rather than `EntityPlayer` lets the check work for armor stands or mobs if someone later wants that, while the tick hook passes the player.

For the effect, I add a `PotionEffect` of `MobEffects.field_76422_e` (Haste) with amplifier 0. It is marked ambient with particles hidden, so it reads as a passive set bonus and not a potion. The hook only acts when `world.field_72995_K` is false. Effects belong on the server and sync to the client, and applying them on the client as well would only make divergent copies.

For the duration, I refresh the effect every tick with a short fixed length. I keep both the duration and the amplifier in private constants next to the holder fields so they are easy to tune. With a 40-tick duration, removing any piece makes the bonus expire within two seconds. The next helmet tick no longer sees a full set and does not refresh it. I considered tracking the previous state and removing the effect at once. That would need per-player state in a class that currently holds none, and it could strip a Haste effect the player got from a beacon or potion. Letting a short effect run out avoids both problems. Reapplying with an equal amplifier simply extends the duration, so calling it every tick is harmless.

Here are some cases. A player in the server world wears all four pieces. Under the present code they get their armor points and no effect. Under the new code they have Haste I, refreshed to 40 ticks on every helmet tick. If the same player has a vanilla chestplate in place of `body`, `isFullSetWorn` returns false at the chest comparison, so no effect is applied, just as today. If the player wears only the boots, the helmet's hook never runs at all, because it is not equipped.

Besides the helmet supplier and the new method, a few other things have to change. The imports need `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The class header comment should mention the set bonus and that the helmet drives it. The comment on the helmet supplier should say why the override lives only there. The public fields and names stay untouched, and so do the material, the model registration and every registry string.

A test should pin down several things. `isFullSetWorn` is false for an entity with any single slot empty or holding a different item, and true only with all four matching items. The bonus is applied only server side. After any piece is removed, the effect expires and is not renewed. A pre-registration call with null holders must return false and not throw.

@@ -4,17 +4,24 @@
  * registry name. On the client, registerModels attaches an inventory model to each piece. The
  * static item fields are filled by Forge's object holder injection and are null before
  * registration. The registry names, the holder strings and the model paths must all stay identical
- * for a piece to be found and rendered.
+ * for a piece to be found and rendered. Wearing all four pieces grants a mild Haste set bonus,
+ * driven from the helmet's armor tick so it is applied once per tick.
  */
 package net.mcreator.mrcreepermod.item;
 
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.creativetab.TabMoreOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,8 +43,27 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mrcreepermod:coppermrcreepereditionarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the set bonus. It is refreshed every tick while the full set is worn, so
+	 * it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemCopperMrCreeperEditionArmor(ElementsMrCreeperMod instance) {
 		super(instance, 171);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set. Before registration the
+	 * injected fields are null and this simply returns false.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -49,9 +75,16 @@
 				new int[]{2, 6, 5, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
 		// Nothing is constructed here; the supplier is stored, and each later call to it builds a
-		// new helmet with render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coppermrcreepereditionarmorhelmet")
-				.setRegistryName("coppermrcreepereditionarmorhelmet").func_77637_a(TabMoreOres.tab));
+		// new helmet with render index 0. Only the helmet checks for the full set, so the bonus is
+		// applied once per tick and not once per worn piece; it is applied on the server only.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
+		}.func_77655_b("coppermrcreepereditionarmorhelmet").setRegistryName("coppermrcreepereditionarmorhelmet")
+				.func_77637_a(TabMoreOres.tab));
 		// The chest piece reuses the captured material; changing the material above changes all
 		// four pieces together.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coppermrcreepereditionarmorbody")
